When someone picks a very large profile picture, the provider reports Loading and sends the whole request, however big it is. If the server then refuses it, the caller only gets the generic "Error with data", which does not say that the picture is the problem.

Let the code that creates a provider optionally set a maximum request size in bytes. A larger request should fail immediately, without Loading and without any upload, with a message giving its size and the limit. If the size cannot be determined, the upload should go ahead. Existing callers that set no maximum must see no change.

Today requestData has only one check before it starts work, which is connectivity. If isConnected() is true, it reports CallState.Loading and passes profilePictureRequest to SimpleChurchService.saveProfilePicture. The size of the body is never examined. On a slow mobile connection the user can therefore wait for several megabytes to go out before learning that the picture was not accepted. Even then the message is "Error with data", which gives no hint that a smaller picture would help.

The information needed to fail earlier is already available. profilePictureRequest is an OkHttp MultipartBody, and its contentLength() gives the total number of bytes that the request body will occupy. I can compare that number with a limit before Loading is reported and before the call is enqueued. The total includes the part headers and boundaries as well as the image, so the limit has to be described as a limit on the request body, not on the image file alone.

The limit should come from whoever creates the provider. I do not know what the server accepts, and a number hard-coded here could start refusing pictures that upload successfully today. I will add a last constructor parameter, maxUploadBytes, of type Long? with null as its default. The view models that construct this class pass three positional arguments, so they still compile, and with null the check returns before it even asks for the content length. Wording the failure better after the server has answered would be another route, but the user would still pay for the wasted upload, and I would be guessing at the server's reason.

The check goes after the connectivity test and before Loading. An offline caller thus still gets "Not connected to data", whatever the size of the picture. An oversized request follows the same pattern as the offline case, with a single CallState.Error and then a return. A caller that shows a spinner on Loading never has to show one for a request that is not going to be sent.

Take a body of 6,500,000 bytes and a limit of 5,242,880. The present code has no way to receive that limit, so it reports Loading and enqueues the call. With the new check the callback receives one Error reading "Picture is too large to upload (6348 KB, limit 5120 KB)", and saveProfilePicture is not called. A body of exactly 5,242,880 bytes is within the limit and uploads as before, because only a strictly larger size is refused.

Rounding needs some care in that message. If both numbers were rounded the same way, a body one byte over the limit could be reported as "5120 KB, limit 5120 KB", which looks like a mistake. I will round the size up and the limit down to whole kilobytes, so a body of 5,242,881 bytes is shown as 5121 KB against 5120 KB. The size shown is then always greater than the limit shown.

contentLength() can also fail to give an answer. OkHttp returns -1 when a part does not know its length, and the method may throw an IOException. Neither case shows that the picture is too large, so both should let the upload proceed. I will catch the IOException and treat it as -1. If the body really is unreadable, sending it will most likely fail too, and Retrofit delivers such failures to the callback that is already enqueued.

A test should pin down the boundary: a body equal to the limit reaches Loading, while one byte more gives exactly one Error and no Loading. It should also cover a body of unknown length with a limit set, a large body with no limit, and an oversized body while offline, which must still report the connectivity message. The comment at the top of the file describes when Error arrives without Loading, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * through a CallState callback. After a 2xx response with a body, it clears the cached photo for
  * that uid and passes the mapped BaseEntity to the caller. It then posts a PhotoUpdate event on
  * the default EventBus so that subscribers can refresh. Offline calls get an immediate Error with
- * no Loading state.
+ * no Loading state. The same applies to a request larger than maxUploadBytes, when the creator
+ * of the provider has set that limit.
  */
 package mb.android.kits.sccrm.directory
 
@@ -23,12 +24,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class ProfilePictureProvider(private val connectivityChecker: ConnectivityChecker, var profilePictureRequest: MultipartBody, var uid: String) : DataProvider<BaseEntity> {
+class ProfilePictureProvider(
+    private val connectivityChecker: ConnectivityChecker,
+    var profilePictureRequest: MultipartBody,
+    var uid: String,
+    // Largest request body to send, in bytes, including part headers; null means no limit.
+    private val maxUploadBytes: Long? = null
+) : DataProvider<BaseEntity> {
 
     override fun requestData(callback: (CallState<BaseEntity>) -> Unit) {
         if (!connectivityChecker.isConnected()) {
             callback.invoke(CallState.Error("Not connected to data"))
+            return
+        }
+        val tooLargeMessage = tooLargeMessage()
+        if (tooLargeMessage != null) {
+            callback.invoke(CallState.Error(tooLargeMessage))
             return
         }
         callback.invoke(CallState.Loading)
@@ -64,4 +77,27 @@
             }
         })
     }
+
+    // Returns the error text for a request above maxUploadBytes, or null if it may be sent.
+    private fun tooLargeMessage(): String? {
+        val limit = maxUploadBytes ?: return null
+        val size = requestSize()
+        // A request of unknown size is not known to be too large, so it is sent.
+        if (size == -1L || size <= limit) {
+            return null
+        }
+        // The size is rounded up and the limit down, so the two never look equal in the message.
+        val sizeInKb = (size + 1023) / 1024
+        val limitInKb = limit / 1024
+        return "Picture is too large to upload ($sizeInKb KB, limit $limitInKb KB)"
+    }
+
+    // Size of the whole request body in bytes, or -1 if it cannot be determined.
+    private fun requestSize(): Long {
+        return try {
+            profilePictureRequest.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+    }
 }
